Applying the Feathers texture swap to a fill that already points into the Feathers texture set nests the folder again and produces a texture that does not exist. Mapping back to defaults also fails for such nested paths. Both directions should be safe to apply repeatedly.

fillTexture swaps any ares_hud path that starts with "textures/gui/" into "textures/gui/feathers/" plus the rest of the path. A path that is already a Feathers texture also starts with "textures/gui/", so it gets the folder inserted a second time. For example, ares_hud:textures/gui/feathers/bar.png with StaminaSource.FEATHERS becomes ares_hud:textures/gui/feathers/feathers/bar.png, which points at a texture that is not there. Several renderers call fillTexture, and another renderer maps fills back with originalFillTexture. Those fills are probably not always plain defaults. The swap therefore has to tolerate input it has already produced.

The direct fix is to make fillTexture idempotent. If the path already starts with "textures/gui/feathers/", the location is returned unchanged. I could instead route the input through originalFillTexture first and then re-prefix it. But that rebuilds a ResourceLocation for every ordinary default fill on every frame, and it mixes the two directions. The early return states the intent plainly. The namespace check further down already leaves other namespaces alone, so the early return only needs the path test.

originalFillTexture currently strips exactly one "feathers/" segment. A location that was already nested by the old behaviour therefore maps to ares_hud:textures/gui/feathers/bar.png, which is still not a default. I strip every leading "feathers/" segment after the prefix, so ares_hud:textures/gui/feathers/feathers/bar.png comes back to ares_hud:textures/gui/bar.png. The loop only removes whole "feathers/" folder segments. A file directly in the Feathers folder such as textures/gui/feathers/feathers.png still maps to textures/gui/feathers.png. Other namespaces and paths without the prefix are still returned as the same object.

A test should pin down several cases. fillTexture applied twice with FEATHERS equals applying it once. fillTexture with any other source still returns the input untouched. originalFillTexture(fillTexture(x, FEATHERS)) gives back x for a default ares_hud fill, and a doubly nested path also resolves to the default. A location in another namespace passes through both methods unchanged.

@@ -115,11 +115,16 @@
         String prefix = "textures/gui/feathers/";
         // For example, ares_hud:textures/gui/feathers/bar.png becomes
         // ares_hud:textures/gui/bar.png; other namespaces or paths come back unchanged.
-        if (texture.getNamespace().equals("ares_hud") && path.startsWith(prefix)) {
-            return ResourceLocation.fromNamespaceAndPath(
-                "ares_hud", "textures/gui/" + path.substring(prefix.length()));
+        if (!texture.getNamespace().equals("ares_hud") || !path.startsWith(prefix)) {
+            return texture;
         }
-        return texture;
+        // Every leading feathers folder is stripped, so a path nested more than once, such as
+        // textures/gui/feathers/feathers/bar.png, still comes back to textures/gui/bar.png.
+        String rest = path.substring(prefix.length());
+        while (rest.startsWith("feathers/")) {
+            rest = rest.substring("feathers/".length());
+        }
+        return ResourceLocation.fromNamespaceAndPath("ares_hud", "textures/gui/" + rest);
     }
 
     public static ResourceLocation fillTexture(ResourceLocation original, StaminaSource source) {
@@ -128,6 +133,9 @@
 
         String path = original.getPath();
         String prefix = "textures/gui/";
+        // A fill that already points into the Feathers set is returned as is, so applying this
+        // more than once never nests the folder.
+        if (path.startsWith(prefix + "feathers/")) return original;
         if (original.getNamespace().equals("ares_hud") && path.startsWith(prefix)) {
             return ResourceLocation.fromNamespaceAndPath(
                 "ares_hud",
